Several checks in the static form print test fail with messages that do not say what went wrong. The event list and page count carry no description. The two rectangle colour checks report raw decimal numbers. The solid and dashed line checks only say "solid line" or "dashed line", without the x where a gap was found. The dash-extent check prints only a bare array. The last two checks have no message at all. Each failure should state what was expected and what was found, in terms of the page, so a broken print can be diagnosed without a debugger.

The test prints the "static" form from the example folder together with a form name the sequence lacks. It then inspects the single rendered page. Most of the ink checks already carry a short label such as "page header text" or "image". The checks that fail most obscurely are the ones without a label, or whose label says nothing about the measured value.

The first two checks have no message. One compares the controller events with the expected sequence, the other checks that exactly one page came out. If the unknown form wrongly produced a page, the size check would only report expected 1 and actual 2. The reader would not learn that the missing form is supposed to print nothing. I am giving both checks a message that states this intent.

The rectangle checks compare masked RGB values. Because they are ints, a failure shows them in decimal: 0xFFE08A appears as 16769162, which nobody can match against the template colour. I am reading each pixel into a local once and appending Integer.toHexString of it to the message. The comparison itself stays the same, so a plain white rectangle still yields ffffff and passes, and a wrongly filled one reports, say, "found ffe08a".

The line checks fold every probe into one boolean. A gap in the solid line at y 1310 therefore reports only "solid line", with no clue whether it sits at x 205 or x 2790. I am recording the first x where the solid probe finds no ink, starting at -1, and asserting that it is still -1. The message then names the gap's position. For the dashed line at y 1410 I am counting the gap probes instead of or-ing them, and asserting the count is above zero. The loop bounds stay 200 to 2800 in steps of 5 and the probe boxes stay 4 by 20, so any page that passes today still passes. Once a solid gap is found, further solid probes are skipped. That only matters if inked has side effects, and it probably has none.

The dash-extent check combines four bounds into one condition, and its message is just Arrays.toString(dashes). If the overridden fillRect is never reached, both values stay 0. The failure then reads "[0, 0]" and nothing says that no dash went through the painter at all. I am adding a check that at least one coordinate moved off zero, with a message saying so. I am also splitting the x and y bounds into two assertions whose messages repeat the measured pair and give the expected open range. For example, dashes of [2780, 480] used to fail as "[2780, 480]". Now they fail as "last dash starts at [2780, 480], expected x strictly between 2700 and 2775". The bounds themselves are unchanged: x above 2700 and below 2775, y above 450 and below 500. The comment about the 2775 by 500 line stays true.

The final pair checks a 12-wide strip near x 100. It must be inked from y 1520 over 500 units and clear from y 2040 over 400. This is probably the vertical part of the dashed line ending where its 500 down runs out. Both currently fail with an empty message. I am labelling them as the vertical line being present and as nothing being inked past its end. The probe rectangles are left exactly as they are.

No check is dropped or widened. The new zero check can only fail in cases where the old combined check already failed, and the split bounds are the same conjunction. Everything the test calls already appears in it: ExampleRun.inked, Arrays.toString, and the JUnit assertions. Integer.toHexString is standard library, so no import changes are needed.

@@ -33,8 +33,9 @@
 		// a form the sequence lacks is only warned about; the others still print
 		List<BufferedImage> pages = run.printForms("static", "no-such-form");
 
-		assertEquals(Arrays.asList("layout:static", "count:1", "index:0", "finished"), run.events);
-		assertEquals(1, pages.size());
+		assertEquals(Arrays.asList("layout:static", "count:1", "index:0", "finished"), run.events,
+				"controller events for the static form, with no-such-form only warned about");
+		assertEquals(1, pages.size(), "one page for the static form; the missing form prints none");
 		BufferedImage page = pages.get(0);
 
 		assertTrue(ExampleRun.inked(page, 160, 160, 1000, 140), "page header text");
@@ -45,20 +46,32 @@
 		assertTrue(ExampleRun.inked(page, 800, 2520, 1200, 100), "time stamp");
 		assertTrue(ExampleRun.inked(page, 2075, 3985, 800, 100), "page number in the page footer");
 		assertTrue(ExampleRun.inked(page, 100, 3985, 800, 100), "occurrence number in the page footer");
-		assertEquals(0xFFE08A, page.getRGB(2200 / 2, 900 / 2) & 0xFFFFFF, "opaque rectangle is filled");
-		assertEquals(0xFFFFFF, page.getRGB(700 / 2, 900 / 2) & 0xFFFFFF, "plain rectangle is not");
+		int opaque = page.getRGB(2200 / 2, 900 / 2) & 0xFFFFFF;
+		assertEquals(0xFFE08A, opaque, "opaque rectangle is filled with ffe08a, found " + Integer.toHexString(opaque));
+		int plain = page.getRGB(700 / 2, 900 / 2) & 0xFFFFFF;
+		assertEquals(0xFFFFFF, plain, "plain rectangle is not filled, found " + Integer.toHexString(plain));
 
-		boolean solidGap = false;
-		boolean dashedGap = false;
+		int solidGapAt = -1;
+		int dashedGaps = 0;
 		for (int x = 200; x < 2800; x += 5) {
-			solidGap |= !ExampleRun.inked(page, x, 1310, 4, 20);
-			dashedGap |= !ExampleRun.inked(page, x, 1410, 4, 20);
+			if (solidGapAt < 0 && !ExampleRun.inked(page, x, 1310, 4, 20)) {
+				solidGapAt = x;
+			}
+			if (!ExampleRun.inked(page, x, 1410, 4, 20)) {
+				dashedGaps++;
+			}
 		}
-		assertFalse(solidGap, "solid line");
-		assertTrue(dashedGap, "dashed line");
+		assertEquals(-1, solidGapAt, "solid line at y 1310 has a gap starting at x " + solidGapAt);
+		assertTrue(dashedGaps > 0, "dashed line at y 1410 shows no gap between x 200 and 2800");
 		// dashes run over the length of their line only: 2775 across, 500 down
-		assertTrue(dashes[0] > 2700 && dashes[0] < 2775 && dashes[1] > 450 && dashes[1] < 500, Arrays.toString(dashes));
-		assertTrue(ExampleRun.inked(page, 96, 1520, 12, 500));
-		assertFalse(ExampleRun.inked(page, 96, 2040, 12, 400));
+		assertTrue(dashes[0] > 0 || dashes[1] > 0, "no dash was filled through the page painter");
+		String lastDash = "last dash starts at " + Arrays.toString(dashes);
+		assertTrue(dashes[0] > 2700 && dashes[0] < 2775,
+				lastDash + ", expected x strictly between 2700 and 2775");
+		assertTrue(dashes[1] > 450 && dashes[1] < 500,
+				lastDash + ", expected y strictly between 450 and 500");
+		assertTrue(ExampleRun.inked(page, 96, 1520, 12, 500), "vertical line near x 100 is inked from y 1520 on");
+		assertFalse(ExampleRun.inked(page, 96, 2040, 12, 400),
+				"nothing is inked near x 100 from y 2040 on, past the end of the vertical line");
 	}
 }
